The SRP tests only show that one genuine exchange works. On the data channel, the only negative check is a single altered tag. Nothing shows that decryption also refuses altered ciphertext, an altered counter, or a session key from a different exchange. The client's check of the server's evidence is only tested with a wrong password, never with a tampered M2, M1 or session key. Decryption is tested with one message length and one counter. I want these cases pinned down with their error codes, so that a regression in the MAC binding or the CTR handling shows up here.

The test class drives the client against SRP6VascoServer. The data-channel part of srpSessionWithServerPeer does the server's side of the work inline with the JDK. It derives an encryption key with 0xB0 and a MAC key with 0xB2 from K. It places the 8-byte counter in the first half of a zeroed 16-byte IV, encrypts with AES/CTR/NoPadding, and computes HMAC-SHA-256 over the ciphertext followed by the counter. It then checks that decryptSRPData returns the plaintext. The only negative case changes the first hex digit of the tag and expects -5737.

That covers one way the MAC can fail, but not the binding the MAC exists for. The comment says the tag covers the ciphertext and the counter. A client that only MACed the ciphertext, or that accepted a replayed message under a new counter, would pass the current test. So would a client that derived its MAC key loosely enough that a different session key still worked. The message is also 28 bytes, so it covers only a partial second block. The counter is also fixed at 7. Block-boundary lengths and counters with high bits set never reach the client's CTR code.

The evidence check has the same gap. The genuine M2 passes in srpSessionWithServerPeer. wrongPasswordFailsEvidence shows that an M2 built from the server's differing K is rejected with -5736. No test alters M2 itself, or checks that M2 is bound to the exact M1 and session key the client holds. In both tests M2 comes from SRP6VascoUtils.calculateServerEvidenceMessage over M1, A and K. So a client that computes the same thing and compares it must reject any of the three inputs changed. I expect -5736 in each case, because that is the mismatch code the file already relies on.

To write several tests over the data channel without copying the sixteen lines of JDK encryption each time, I pull that code into a helper that seals a plaintext under K and a counter. It returns the ciphertext and tag as uppercase hex. The comments that describe the construction (0xB0 for AES-CTR, 0xB2 for HMAC-SHA-256, the counter in the first half of the IV, the tag over ciphertext then counter) move onto the helper, so the description stays true. srpSessionWithServerPeer then calls the helper with the same counter and plaintext and keeps both of its assertions. The plaintext must still round-trip, and a flipped tag must still give -5737.

A small helper also replaces the inline digit change used for badTag. The existing expression tests for 'A' exactly. That is enough for the tag, which comes from HEX and is therefore uppercase. The new tests also flip M1, which comes from the client. HexFormat.parseHex accepts both cases, so the existing test does not guarantee that M1 is uppercase. If M1 began with a lowercase 'a', the old expression would turn it into 'A', which is the same value, and the test would pass for the wrong reason. The helper compares the uppercased first character, so 'a' and 'A' both become "B" and every other digit becomes "A". The value then always changes, as the existing comment promises, while length and hex form stay the same. For the tag the result is what the old expression gave.

The new tests each need a fresh exchange. srpSessionWithServerPeer and wrongPasswordFailsEvidence set one up inline, each with its own assertions on the server. I leave both tests alone and add a compact setup helper just for the new cases. It uses a fresh 16-byte salt, the correct password and a fresh client ephemeral key, and it returns the client's hex A, the parsed A, the session response and the server's K. Inside, it asserts that the client's session key equals the server's K in uppercase hex. Every negative case then starts from a matched session, and a broken handshake fails in setup instead of hiding as an unexpected code. I considered folding the two existing tests into this helper too. But they read the server, B and the salt directly, so that would mean a larger rewrite for no gain in coverage.

The round-trip test seals random plaintexts of 1, 15, 16, 17, 64 and 100 bytes. That covers below, at and past the AES block size and several full blocks. Each length runs under the counters 0000000000000001, 0000000000000007, 00000000FFFFFFFF and FFFFFFFFFFFFFFFF. The assertion message names the length and counter, so a failure points at the exact combination. The counter fills only the high half of the IV, and the low half starts at zero. Even 100 bytes needs just seven blocks, so the JDK's full-width increment never carries into the counter bytes. The client's CTR, whatever width it increments, should produce the same keystream here. If the client mishandled the high bit of the counter or the tail of a partial block, this would catch it.

The rejection test for decryption first opens the untouched message. That proves each later failure comes from its one altered input. It then alters each input except the tag in turn and expects -5737 each time. The ciphertext's first digit is flipped. The counter 0000000000000007 becomes A000000000000007. The session key's first digit is flipped. Finally the key is taken from a second, independent exchange. Under the present lines, only the call with a flipped tag appears in the file. Under the new lines, a client that ignored the counter in the MAC would decrypt the A000000000000007 case instead of throwing, and code() would fail with "no DSAPPException".

Using a second exchange in addition to the flipped key is deliberate. A flipped key differs from the real one only in its first hex digit. A key from another session is unrelated. Both should derive a different MAC key through 0xB2 and so miss the tag. I expect -5737 for both on the same grounds as the tag case: every path ends in an unmatched tag, and the file already ties that outcome to -5737.

The evidence test computes M2 from the client's own M1 with the server's K. Since the handshake helper asserted that the two K values match, this is the genuine M2, and the test calls verifySRPServerEvidenceMessage with it once to show that it passes. It then expects -5736 for a flipped M2, a flipped M1 and a flipped session key. I do not flip A. A first digit of 'A' or 'B' on a 2048-bit value could push it above N, and the client may reject that with a different validation code. That would test something else and could fail for a reason unrelated to M2.

Call shapes stay exactly as the file already uses them. decryptSRPData takes the session key, ciphertext, counter and tag as hex strings and returns bytes. verifySRPServerEvidenceMessage takes A, M1, M2 and the session key as hex. The error codes come from code(), which still turns any non-DSAPPException into an AssertionError. Lambdas capture only effectively final locals and the sealed array, so they compile unchanged in style.

No import is needed. SecureRandom, Cipher, Mac, IvParameterSpec, SecretKeySpec, StandardCharsets and SRP6VascoUtils are all imported already. JUnit 4's assertArrayEquals already has the overload that takes a message string first. The mechanism byte stays 3 everywhere, matching what the server helper passes to calculateV.

Nothing that already passes becomes looser. The full flow with the server peer, the wrong-password test and the password checksum test keep every assertion. The only change to srpSessionWithServerPeer is that its ciphertext and tag come from the shared helper, built the same way, and its flipped tag comes from the flip helper. The new tests pin down four things: the MAC binds ciphertext, counter and key; decryption is correct across block boundaries and counter values; the evidence check binds M2 to M1 and K; and each failure has the code the file already names.

@@ -49,6 +49,63 @@
         SRP6VascoServer server = new SRP6VascoServer();
         server.init(N, G, v, (byte) 3, new SecureRandom());
         return server;
+    }
+
+    /** The client's view of a finished exchange, with the K the server derived for it. */
+    private static final class Handshake {
+        final String ea;
+        final BigInteger A;
+        final SRPSessionKeyResponse session;
+        final byte[] K;
+
+        Handshake(String ea, BigInteger A, SRPSessionKeyResponse session, byte[] K) {
+            this.ea = ea;
+            this.A = A;
+            this.session = session;
+            this.K = K;
+        }
+    }
+
+    /** Runs the exchange with the correct password, a fresh salt and fresh ephemeral keys. */
+    private static Handshake handshake() throws Exception {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        SRP6VascoServer server = server(salt, "correct-horse");
+        BigInteger B = server.generateServerCredentials();
+        SRPClientEphemeralKeyResponse eph = DSAPPClient.generateSRPClientEphemeralKey();
+        String ea = eph.getClientEphemeralPublicKey();
+        BigInteger A = new BigInteger(ea, 16);
+        SRPSessionKeyResponse session = DSAPPClient.generateSRPSessionKey(ea, eph.getClientEphemeralPrivateKey(),
+                B.toString(16), USER, "correct-horse", HEX.formatHex(salt));
+        byte[] K = server.calculateHashedSecret(B, server.getPrivB(), A).getOutputData();
+        // Every negative case starts from a matched session and changes one input at a time.
+        assertEquals(HEX.formatHex(K), session.getSessionKey());
+        return new Handshake(ea, A, session, K);
+    }
+
+    /**
+     * The server side of the data channel, JDK only: AES-CTR under the key derived with 0xB0,
+     * HMAC-SHA-256 under the key derived with 0xB2. The 8-byte counter fills the first half of the
+     * 16-byte CTR IV, and the rest stays zero. The tag is HMAC-SHA-256 over the ciphertext followed
+     * by the counter. Returns the ciphertext and the tag as uppercase hex, in that order.
+     */
+    private static String[] seal(byte[] K, byte[] counter, byte[] plain) throws Exception {
+        byte[] kenc = SRP6VascoUtils.deriveKey(K, (byte) 0xB0).getOutputData();
+        byte[] kmac = SRP6VascoUtils.deriveKey(K, (byte) 0xB2).getOutputData();
+        byte[] nonce = new byte[16];
+        System.arraycopy(counter, 0, nonce, 0, 8);
+        Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kenc, "AES"), new IvParameterSpec(nonce));
+        byte[] ct = aes.doFinal(plain);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(kmac, "HmacSHA256"));
+        mac.update(ct);
+        return new String[] {HEX.formatHex(ct), HEX.formatHex(mac.doFinal(counter))};
+    }
+
+    /** Changes the first hex digit in either case, keeping length and hex form but always the value. */
+    private static String flip(String hex) {
+        return (Character.toUpperCase(hex.charAt(0)) == 'A' ? "B" : "A") + hex.substring(1);
     }
 
     /**
@@ -96,29 +153,16 @@
         // Completes only when M2 matches; a mismatch throws, as wrongPasswordFailsEvidence shows.
         DSAPPClient.verifySRPServerEvidenceMessage(ea, session.getClientEvidenceMessage(), HEX.formatHex(m2), session.getSessionKey());
 
-        // The server encrypts with the derived keys, JDK side: AES-CTR under 0xB0, HMAC-SHA-256 under 0xB2.
-        byte[] kenc = SRP6VascoUtils.deriveKey(K, (byte) 0xB0).getOutputData();
-        byte[] kmac = SRP6VascoUtils.deriveKey(K, (byte) 0xB2).getOutputData();
-        // The 8-byte counter fills the first half of the 16-byte CTR IV, and the rest stays zero.
+        // The server encrypts with the keys derived from K, using only the JDK.
         byte[] counter = HEX.parseHex("0000000000000007");
-        byte[] nonce = new byte[16];
-        System.arraycopy(counter, 0, nonce, 0, 8);
         byte[] plain = "transaction data for the app".getBytes(StandardCharsets.UTF_8);
-        Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kenc, "AES"), new IvParameterSpec(nonce));
-        byte[] ct = aes.doFinal(plain);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(kmac, "HmacSHA256"));
-        // The tag is HMAC-SHA-256 over the ciphertext followed by the counter.
-        mac.update(ct);
-        String tag = HEX.formatHex(mac.doFinal(counter));
+        String[] sealed = seal(K, counter, plain);
 
         // From the session key alone, decryptSRPData rebuilds both derived keys, checks the tag
         // and returns the plaintext.
-        assertArrayEquals(plain, DSAPPClient.decryptSRPData(session.getSessionKey(), HEX.formatHex(ct), HEX.formatHex(counter), tag));
+        assertArrayEquals(plain, DSAPPClient.decryptSRPData(session.getSessionKey(), sealed[0], HEX.formatHex(counter), sealed[1]));
         // Changing the first hex digit always alters the tag, and the rejection gives -5737.
-        String badTag = (tag.charAt(0) == 'A' ? "B" : "A") + tag.substring(1);
-        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(session.getSessionKey(), HEX.formatHex(ct), HEX.formatHex(counter), badTag)));
+        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(session.getSessionKey(), sealed[0], HEX.formatHex(counter), flip(sealed[1]))));
     }
 
     @Test
@@ -143,6 +187,56 @@
     }
 
     @Test
+    public void decryptRoundTripsAcrossLengthsAndCounters() throws Exception {
+        Handshake h = handshake();
+        // Lengths below, at and past the 16-byte AES block, each under several counter values.
+        int[] lengths = {1, 15, 16, 17, 64, 100};
+        String[] counters = {"0000000000000001", "0000000000000007", "00000000FFFFFFFF", "FFFFFFFFFFFFFFFF"};
+        SecureRandom random = new SecureRandom();
+        for (int len : lengths) {
+            for (String c : counters) {
+                byte[] plain = new byte[len];
+                random.nextBytes(plain);
+                String[] sealed = seal(h.K, HEX.parseHex(c), plain);
+                assertArrayEquals("length " + len + ", counter " + c, plain,
+                        DSAPPClient.decryptSRPData(h.session.getSessionKey(), sealed[0], c, sealed[1]));
+            }
+        }
+    }
+
+    @Test
+    public void decryptRejectsAlteredInputs() throws Exception {
+        Handshake h = handshake();
+        String key = h.session.getSessionKey();
+        String counter = "0000000000000007";
+        byte[] plain = "transaction data for the app".getBytes(StandardCharsets.UTF_8);
+        String[] sealed = seal(h.K, HEX.parseHex(counter), plain);
+        // The untouched message opens, so each rejection below comes from its one altered input.
+        assertArrayEquals(plain, DSAPPClient.decryptSRPData(key, sealed[0], counter, sealed[1]));
+        // The tag covers ciphertext and counter, so altering either leaves it unmatched.
+        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(key, flip(sealed[0]), counter, sealed[1])));
+        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(key, sealed[0], flip(counter), sealed[1])));
+        // Another K derives another MAC key, whether the key is altered or belongs to a second session.
+        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(flip(key), sealed[0], counter, sealed[1])));
+        String otherKey = handshake().session.getSessionKey();
+        assertEquals(-5737, code(() -> DSAPPClient.decryptSRPData(otherKey, sealed[0], counter, sealed[1])));
+    }
+
+    @Test
+    public void verifyServerEvidenceRejectsAlteredInputs() throws Exception {
+        Handshake h = handshake();
+        String key = h.session.getSessionKey();
+        String m1 = h.session.getClientEvidenceMessage();
+        String m2 = HEX.formatHex(SRP6VascoUtils.calculateServerEvidenceMessage((byte) 3, HEX.parseHex(m1), h.A, h.K).getOutputData());
+        // The genuine M2 passes, so each rejection below comes from its one altered input.
+        DSAPPClient.verifySRPServerEvidenceMessage(h.ea, m1, m2, key);
+        assertEquals(-5736, code(() -> DSAPPClient.verifySRPServerEvidenceMessage(h.ea, m1, flip(m2), key)));
+        // M2 is bound to M1 and to K, so a client holding a different M1 or key also rejects it.
+        assertEquals(-5736, code(() -> DSAPPClient.verifySRPServerEvidenceMessage(h.ea, flip(m1), m2, key)));
+        assertEquals(-5736, code(() -> DSAPPClient.verifySRPServerEvidenceMessage(h.ea, m1, m2, flip(key))));
+    }
+
+    @Test
     public void passwordChecksum() throws Exception {
         // "1234" expands to the digits 4,9,5,0,5,1,5,2, whose Luhn check digit is 6.
         DSAPPClient.validateSRPUserPasswordChecksum("12346");
